The network status check reports any 5G connection, and several other radio types, as the generic mobile code "5". It relies entirely on the telephony service's network type, which newer Android versions refuse to hand out without phone-state permission. The check then throws instead of answering. When that service reports an unknown type, the answer is also "5", even though the active mobile connection usually knows its own subtype. The status should report 5G as a distinct code, "6". Other known radio types should land in their proper generation, and a refused or unknown telephony answer should not crash or lose information.

Today getNetworkStatus first rules out the cases with no connection at all. A missing ConnectivityManager, a null active NetworkInfo or one that is not available all give NETWORK_NONE. After that, a Wi-Fi NetworkInfo in CONNECTED or CONNECTING state gives NETWORK_WIFI. Only then does it fetch the TelephonyManager and switch on getNetworkType(). There are three groups of cases: 3G (UMTS, the EVDO variants, the HSPA family and EHRPD), 4G (LTE alone) and 2G (GPRS, EDGE, CDMA, 1xRTT, IDEN). Everything else falls out of the switch to NETWORK_MOBILE, "5".

That fall-through is where the gaps are. Android defines more radio types than the switch lists. There is GSM with value 16, TD-SCDMA with 17, IWLAN with 18, the carrier-aggregated LTE value 19 that some devices report even though the SDK hides it, and NR with 20, the 5G type. A phone on a 5G standalone network therefore reports "5", the same code as an unrecognised radio. A phone on plain GSM or on TD-SCDMA, which is a real 3G technology, gets "5" as well instead of "4" or "3". The code table has no entry for 5G at all, so the caller cannot be told about it even when the type is known.

The second weakness is how the type is obtained. telephonyManager.getNetworkType() is called directly in the switch header. On recent Android releases, with a recent target SDK, that call requires the phone-state permission and throws SecurityException without it. Nothing in getNetworkStatus catches it, so a caller that just wants to know whether it is on mobile data gets an exception instead of a code. The method also assumes getSystemService returns a TelephonyManager and dereferences it straight away. The call can also succeed and still report NETWORK_TYPE_UNKNOWN, for example while the radio is reconfiguring. The method already holds the active NetworkInfo in info, and for a mobile connection getSubtype() carries the same kind of network type value, so that information is simply thrown away.

I want to keep the overall shape of the method and the meaning of every existing code. The codes "0" to "5" stay exactly as they are, and the new code "6" is appended for 5G. Callers compare these strings, and the tests in the program expect "0" for no network, "1" for Wi-Fi, and the numeric string from a table of network-type pairs for mobile types. So renumbering anything would break both the game side and the tests. The header comment at the top of the class and the doc comment over the codes both need to mention the new value and where classification now lives.

For the classification itself I move the switch into a private static helper that takes an int network type and returns a code string. Splitting it out has a reason. The type now has two possible sources, the telephony service and the connection's subtype, and both have to go through the same mapping. Keeping a single switch also means the "types not listed give NETWORK_MOBILE" rule is stated in one place. The helper keeps every existing case and its group. It adds NR to a new 5G group. It adds IWLAN and the value 19 to the 4G group next to LTE, TD-SCDMA to the 3G group and GSM to the 2G group. IWLAN is data carried over Wi-Fi by the carrier's LTE core. Grouping it with 4G is the usual choice and keeps it out of the generic bucket.

I considered referring to TelephonyManager.NETWORK_TYPE_NR and the other newer constants by name. GSM, TD_SCDMA and IWLAN arrived in API 25 and NR in API 29. The file already guards BATTERY_PROPERTY_CAPACITY with an SDK check, which suggests the project builds against a range of levels. I do not want a compile SDK bump to be a hidden prerequisite. Switch labels need compile-time constants, so I declare private static final int fields with the literal values 16 to 20, with a comment that says why. The value 19 has no public constant at any level, so a literal is needed for it anyway. Since the values are compiled in, they work on every device. On an older device the telephony service never reports them, so the extra cases are simply never taken.

For obtaining the type, I start from NETWORK_TYPE_UNKNOWN. I ask the TelephonyManager only when getSystemService returned one, and I catch SecurityException around getNetworkType(). The handler prints the stack trace, which is how this file handles failures elsewhere, as in getProvidersName and getPhoneInfo. If the result is still NETWORK_TYPE_UNKNOWN and the active connection reports ConnectivityManager.TYPE_MOBILE, I take info.getSubtype() instead. That value is only trusted for mobile connections. For any other connection type, such as Ethernet, the subtype means nothing in telephony terms, so the method leaves the type unknown and ends at NETWORK_MOBILE as it does now.

I thought about using info.getSubtype() first and the telephony service only as a fallback, since the subtype needs no permission. I decided against it. The current behaviour and its tests are built around the telephony answer, and when that answer is present it is the authoritative radio type. Reversing the priority could change results on devices where the two disagree. Asking telephony first and consulting the subtype only when telephony gives nothing changes the outcome only where today's result is "5" by default or an exception.

Some examples. With no Wi-Fi, the telephony service reports 20 (NR): today the switch has no case for it and the method returns "5"; with the new lines the helper returns "6". With the telephony service reporting 13 (LTE), both today and afterwards the result is "2". With the telephony service throwing SecurityException and the active NetworkInfo being mobile with subtype 13, today the exception escapes getNetworkStatus; afterwards the exception is printed, the subtype 13 is used, and the result is "2". With telephony reporting 0 and a mobile NetworkInfo whose subtype is 2 (EDGE), today the result is "5" and afterwards it is "4".

The edge cases follow from the new structure. Telephony reports unknown and the connection is mobile with subtype 0: the helper receives 0 and returns "5", as before. Telephony returns a type the helper does not know, perhaps from a future Android release: "5", as before. The TelephonyManager is null: the method no longer dereferences it and relies on the subtype. The Wi-Fi check and the "no network" checks are untouched, so "0" and "1" come back in exactly the same situations as now, and Wi-Fi still wins over any radio type.

One behaviour change deserves attention in tests. A case that sets the telephony type to unknown while the test environment's default active network is mobile with some non-zero subtype will now see that subtype's generation instead of "5". That is the intended difference, but the table-driven network test probably has to be checked for such an entry. If it has one, the expected value should follow the new rule.

New tests should pin down several cases: NR giving "6", and GSM, TD-SCDMA, IWLAN and the value 19 giving "4", "3", "2" and "2". A SecurityException from getNetworkType should not escape and should fall back to the connection subtype. Telephony unknown with a mobile connection should use the subtype, and telephony unknown with a non-mobile connection should still give "5". The existing expectations for no network, Wi-Fi and the original radio types should stay green without modification.

The comment that sits above the old switch explains the LTE and EDGE examples. It moves with the mapping, so it still describes what the code does. The top-of-class comment gains a sentence about 5G and about the fallback, so a reader of the class summary does not assume the telephony service is the only source. getBattery, getPhoneInfo, getProvidersName and getNativePhoneNumber are not touched at all, since their results are unrelated to this purpose.

@@ -3,7 +3,9 @@
  * JSON, carrier name and phone number. The static methods read system services through
  * AppActivity.act. The instance methods use the TelephonyManager captured by the constructor,
  * which also stores the context in the static ctx field. Network status comes back as one of the
- * numeric string codes declared below, not as an enum.
+ * numeric string codes declared below, not as an enum. 5G (NR) has its own code; when the
+ * telephony service cannot or will not name the radio type, the subtype of the active mobile
+ * connection is used instead.
  */
 package com.daldedex.othersdk;
 
@@ -25,8 +27,9 @@
 	private String IMSI;
 	public static Context ctx;
 	/**
-	 * Codes returned by getNetworkStatus; NETWORK_MOBILE covers any mobile type the switch does
-	 * not list.
+	 * Codes returned by getNetworkStatus; NETWORK_MOBILE covers any mobile type that
+	 * getMobileNetworkCode does not list. NETWORK_5G was appended last so the older codes keep
+	 * their values.
 	 */
 	public static final String NETWORK_NONE = "0";
 	public static final String NETWORK_WIFI = "1";
@@ -34,6 +37,18 @@
 	public static final String NETWORK_3G = "3";
 	public static final String NETWORK_2G = "4";
 	public static final String NETWORK_MOBILE = "5";
+	public static final String NETWORK_5G = "6";
+
+	/*
+	 * Values of TelephonyManager network types added in API 25 and 29, plus the carrier
+	 * aggregation LTE value that the SDK keeps hidden. They are literals so the build does not
+	 * depend on a newer compile SDK; older devices never report them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public PhoneInfo(Context context) {
 		ctx = context;
@@ -105,10 +120,41 @@
 				return NETWORK_WIFI;
 			}
 		}
+		// Without a Wi-Fi link the radio type decides. The telephony service is asked first; when
+		// it is missing, refuses the call or reports an unknown type, the subtype of the active
+		// mobile connection is used instead.
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) AppActivity.act.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a Wi-Fi link the radio type decides; for example NETWORK_TYPE_LTE returns "2"
-		// and NETWORK_TYPE_EDGE returns "4".
-		switch (telephonyManager.getNetworkType()) {
+		if (telephonyManager != null) {
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				// Newer Android versions require the phone state permission for this call.
+				e.printStackTrace();
+			}
+		}
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			networkType = info.getSubtype();
+		}
+		return getMobileNetworkCode(networkType);
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type to one of the codes above; for example
+	 * NETWORK_TYPE_LTE returns "2", NETWORK_TYPE_EDGE returns "4" and NR returns "6". Types not
+	 * listed, including NETWORK_TYPE_UNKNOWN, give NETWORK_MOBILE.
+	 */
+	private static String getMobileNetworkCode(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_NR:
+			// 5G
+			return NETWORK_5G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+			// 4G
+			return NETWORK_4G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -118,22 +164,21 @@
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_TD_SCDMA:
 			// 3G
 			return NETWORK_3G;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-		// 4G
-			return NETWORK_4G;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			// 2G
 			return NETWORK_2G;
 		}
 		return NETWORK_MOBILE;
 	}
-	
+
 	public static String getBattery() {
 		String strJson = "";
 		BatteryManager bm = (BatteryManager) AppActivity.act.getSystemService(Context.BATTERY_SERVICE);
